Pausing on touch scroll and on fling is fixed when the scroll listener is built. A screen cannot turn pausing off for a while, for example while it shows a short filtered result or wants images to keep loading during a programmatic scroll, without building and attaching a new listener. The listener should let callers switch pausing off and back on while the list is in use. Switching it off while requests are held paused by this listener must resume them at once, so a list still moving does not keep its images waiting.

Today the two choices that govern pausing, pauseOnTouchScroll and pauseOnFling, are final fields set in the constructor. In onScrollStateChanged, touch scroll and fling call imageLoader.pauseRequests(context) when their flag is true, and SCROLL_STATE_IDLE always calls imageLoader.resumeRequests(context). Nothing else can change whether pausing happens. A caller who wants different behaviour for a while has to build another listener and swap it in with setOnScrollListener. That is clumsy, because this listener may be wrapping a delegate that would then have to be carried over as well.

Swapping listeners also leaves a hazard that the class cannot handle today. If the swap happens in the middle of a fling, the old listener has already paused the loader, and the new one will not resume until the list reaches idle. So the images wait for the rest of the fling even though the caller has just asked for them to load. Fixing this needs two things: a runtime switch, and knowledge of whether this listener currently holds the loader paused.

I keep the constructor flags final and unchanged. They describe which scroll states pause when pausing is on. The new switch is a separate, mutable pausingEnabled field that defaults to true, so every existing construction path behaves exactly as before. I considered making the two flags themselves mutable and adding a setter for each. That would give callers two knobs to flip together every time, and it would blur the line between the configuration and the temporary override. A single master switch is easier to reason about. Turning it back on restores whatever the flags said.

To know whether an immediate resume is needed, I add a paused field. It is set to true right after each pauseRequests call, and cleared after the resumeRequests call in the idle branch. The idle branch stays unconditional, as its comment promises. I only add one line to that comment noting that disabled pausing still lets idle resume. The touch scroll and fling branches now test their flag and pausingEnabled together. Both states stay in the switch, and the delegate is still called after it, so the ordering comment about the delegate seeing the new state remains true.

The public setter stores the new value. When it disables pausing while paused is true, it calls imageLoader.resumeRequests(context) with the same context field the scroll callbacks use, then clears paused. Enabling does not pause on the spot. The listener does not know whether the list is moving right now, and pausing a list that happens to be idle would leave requests stuck until the next scroll ends. Instead, the next touch scroll or fling state change applies the flags again. A getter exposes the current value so screens can toggle it without keeping their own copy. I also extend the header comment so the class description mentions the runtime switch.

Take an example with pauseOnTouchScroll false and pauseOnFling true. Under the present lines, a fling calls pauseRequests, and a caller who wants images now has no way to get them before the idle state arrives. Under the new lines, the fling still pauses and sets paused. Calling the setter with false then calls resumeRequests once and clears paused. When the list later goes idle, resumeRequests runs again, exactly as it always has, which the existing code already treats as harmless. A second example: with pausing disabled and both flags true, a drag and a fling both leave the loader running, and idle calls resumeRequests as before.

Edge cases: disabling when nothing is paused makes no loader call at all. Disabling twice resumes at most once, because paused is cleared. Toggling is expected on the main thread, where the scroll callbacks also run, so I note that in the setter's Javadoc rather than adding synchronisation that the rest of the class does not use. If the loader was paused by some other code, this listener does not resume it on disable. Idle still resumes it, as before.

Callers compile unchanged, since both constructors keep their signatures and the new members are additions. The existing behaviour of the callbacks with pausing enabled is identical, call for call.

A test with a mock ImageLoader should pin down a few things. With the default state, the existing pause and resume calls per scroll state stay the same. After disabling, touch scroll and fling make no pauseRequests call, but idle still calls resumeRequests. Disabling during a fling that paused makes exactly one resumeRequests call, and disabling again makes none. Re-enabling makes no call until the next fling, which pauses again. The delegate receives every event in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for an AbsListView that pauses image requests while the list moves and resumes
- * them once it stops. Pausing on touch scroll and on fling are chosen separately by two flags.
+ * them once it stops. Pausing on touch scroll and on fling are chosen separately by two flags,
+ * and pausing as a whole can be switched off and on again while the listener is attached.
  * Every scroll event is then passed on to an optional wrapped listener, so this one can replace an
  * existing listener without losing it.
  */
@@ -19,6 +20,17 @@
     private ImageLoader imageLoader;
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
+
+    /**
+     * Whether scroll states may pause requests at all. Can be changed while the list is in use;
+     * when false, touch scroll and fling load as if both flags were off.
+     */
+    private boolean pausingEnabled = true;
+
+    /**
+     * True after this listener paused requests and before it resumed them again.
+     */
+    private boolean paused;
 
     /**
      * May be null, in which case events are only used for pausing and resuming.
@@ -42,18 +54,22 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Idle always resumes, even when nothing was paused. With pauseOnTouchScroll false and
         // pauseOnFling true, a drag keeps loading, a fling pauses, and the return to idle resumes.
+        // While pausing is disabled, neither scroll state pauses, but idle still resumes.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 imageLoader.resumeRequests(context);
+                paused = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnTouchScroll) {
+                if (pauseOnTouchScroll && pausingEnabled) {
                     imageLoader.pauseRequests(context);
+                    paused = true;
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
+                if (pauseOnFling && pausingEnabled) {
                     imageLoader.pauseRequests(context);
+                    paused = true;
                 }
                 break;
         }
@@ -71,4 +87,22 @@
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Turns pausing on or off while the listener is attached. Turning it off while this listener
+     * holds requests paused resumes them right away, so a list that stays in fling or touch scroll
+     * does not keep its images waiting. Turning it on takes effect at the next scroll state
+     * change. Call on the main thread, like the scroll callbacks.
+     */
+    public void setPausingEnabled(boolean enabled) {
+        pausingEnabled = enabled;
+        if (!enabled && paused) {
+            imageLoader.resumeRequests(context);
+            paused = false;
+        }
+    }
+
+    public boolean isPausingEnabled() {
+        return pausingEnabled;
+    }
 }
